Team channel rows give no help when something goes wrong with them. A row built without a kind is accepted silently and only fails later, when it is hashed or copied, far from the code that made it. When a row's unread count, mention flag or online state is replaced, nothing records what changed, so a wrong badge is hard to trace. Please make both visible in the log: a warning that identifies the bad row and where it was built, and optional detailed output for state changes. Rows accepted today must still be accepted, with the same results.

The constructor validates id and name through Intrinsics.checkNotNullParameter but lets kind through untouched. Its own comment admits that this is a trap: hashCode dereferences kind and copy$default checks it, so a null there is an error waiting for a later call. When that call comes, the stack trace points at whoever hashed or copied the row, and not at whoever built it. That is the wrong end of the problem, and nothing in the constructor leaves a trail back to the right one.

The second gap is in copy$default. It is the place where unread, mention and online get replaced, and it resolves the mask and builds the new row without a word. If a channel shows a stale unread count or the wrong presence, I cannot tell whether the copy received a bad value or kept an old one because of the mask bits. Both gaps come down to the same need, which is that this row should say something at the two moments when its state is decided.

For the null kind, the obvious alternative is to add the same check that id and name already have. I decide against it because it changes behaviour: a row that is built and never hashed or copied works today, and it would start throwing. A warning keeps such a row usable and still exposes the mistake. I attach a Throwable to the record so that the log carries the stack of the construction, since the id alone says which row is bad but not who made it. The cost of capturing that stack falls only on rows with a null kind.

For the copies, I log at FINE and test isLoggable first. Copies may well be frequent in a list that reacts to unread counts and presence, so the normal path should cost no more than a level test. The comparison lives in a small private helper that returns only the fields that differ. Logging the whole row twice through toString would bury one changed flag among ten fields, and the id is enough to find the row. java.util.logging comes with the platform, so no new dependency is needed.

Take a row with id "c7", unread 3, mention false and online null, copied with mask 24 and online true. Mask 24 keeps unread and mention and takes the passed online. At present the new row simply appears. With FINE enabled, the log reads "TeamChannelUi id=c7 online=null->true". Now take a row built with id "c9" and a null kind: today construction passes in silence, and afterwards it still passes but leaves the warning "TeamChannelUi built without a kind, id=c9" with the stack of the caller.

A few edge cases shape the details. Online is a boxed Boolean where null is distinct from false, so the helper compares it with Intrinsics.areEqual and reports a move from null to false as a real change. A copy whose final values all match the source gives an empty description and logs nothing. The comparison has to run after the mask is applied, otherwise an ignored argument would be reported as a change. The warning sits after the id and name checks, so a null id still fails first, exactly as before, and the message always has an id to show.

The null-kind warning cannot repeat through copies, because copy$default rejects a null kind before it reaches the constructor. The constructor comment needs to mention the warning, since it currently describes kind as merely unchecked. The signatures and the values stored in the row stay as they are, so code that reads id, email or conversationId from a row is unaffected.

A test should attach a handler to the class's logger. It should pin down that a null kind yields one WARNING containing the id and a non-null thrown value, while the row is still returned, and that a valid kind yields none. With the level at FINE, a copy changing only online should mention online and neither of the other two fields, and a copy keeping everything should log nothing. At the default level, the copy should stay silent.

@@ -11,8 +11,12 @@
 import app.dispatch.HashCombiner;
 import app.runtime.Intrinsics;
 import app.text.AppendJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeamChannelUi {
+    private static final Logger LOGGER = Logger.getLogger(TeamChannelUi.class.getName());
+
     public final String agentId;
     public final String conversationId;
     public final String email;
@@ -28,12 +32,16 @@
     public final int unread;
 
     /**
-     * Only id and name are checked. kind is not checked here, yet hashCode dereferences it and
-     * copy$default checks it, so kind must be non-null.
+     * Only id and name are checked. A null kind is accepted but logged as a warning, because
+     * hashCode dereferences it and copy$default checks it, so kind must be non-null.
      */
     public TeamChannelUi(String id, ChannelType kind, String name, int unread, boolean mention, Boolean online, String pill, String conversationId, String email, String agentId) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("name", name);
+        if (kind == null) {
+            // The throwable is only logged, never thrown; its stack shows who built the row.
+            LOGGER.log(Level.WARNING, "TeamChannelUi built without a kind, id=" + id, new Throwable("kind is null"));
+        }
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -44,6 +52,25 @@
         this.conversationId = conversationId;
         this.email = email;
         this.agentId = agentId;
+    }
+
+    /**
+     * Lists, for the log, each of unread, mention and online that differs from the source row, as
+     * " field=old->new". The result is empty when all three match.
+     */
+    private static String describeChanges(TeamChannelUi source, int unread, boolean mention, Boolean online) {
+        StringBuilder sb = new StringBuilder();
+        if (source.unread != unread) {
+            sb.append(" unread=").append(source.unread).append("->").append(unread);
+        }
+        if (source.mention != mention) {
+            sb.append(" mention=").append(source.mention).append("->").append(mention);
+        }
+        // Null online is distinct from false, so a move between them is reported too.
+        if (!Intrinsics.areEqual(source.online, online)) {
+            sb.append(" online=").append(source.online).append("->").append(online);
+        }
+        return sb.toString();
     }
 
     /**
@@ -69,6 +96,13 @@
         Intrinsics.checkNotNullParameter("kind", kind);
         String name = teamChannelUi.name;
         Intrinsics.checkNotNullParameter("name", name);
+        // The mask is already applied here, so only values that really change are logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChanges(teamChannelUi, unread, mention, online);
+            if (!changes.isEmpty()) {
+                LOGGER.fine("TeamChannelUi id=" + id + changes);
+            }
+        }
         // pill, conversationId, email and agentId are carried over unchanged; this method gives no
         // way to replace them.
         return new TeamChannelUi(id, kind, name, unread, mention, online, teamChannelUi.pill, teamChannelUi.conversationId, teamChannelUi.email, teamChannelUi.agentId);
